An update download gives no reliable sign of how it ended. When the downloader stops early, fails or cannot start, the caller's progress just freezes. Progress can also read full before the downloader has finished, and off Windows it can then jump back to half. If the download finishes but is never scheduled, the next check says there is nothing to offer, so the user cannot try again.

Progress should only move forward and read full only after a clean finish. A failure should return it to -1 and show as "update-failed" in the next offer. An unscheduled update should be offered again.

The progress callback is the only thing a caller has to follow an update with, so I start with what it receives. The listener sends -1 when it is created and a fraction for each percentage after that, except for the first 100 off Windows. Nothing is tied to the end of the downloader process: exited has an empty body, so the exit code is dropped, and an exception from the launch is logged without the caller hearing of it. A download that dies at 40 percent therefore looks exactly like one that is slow at 40 percent.

The value 1.0 is misleading from the other side. On Windows a percentage of 100 is turned straight into 1.0 while the downloader process may still be working. Only a scheduled update is reported as ready by checkForUpdate, and scheduling is probably among the last things the downloader does. A caller that offers a restart as soon as it sees 1.0 could act before that has happened. The exit of the process is a much better moment to say that the work is complete.

Off Windows the two phases are separated by a single test: the first 100 sets offset to 0.5 and sends nothing, and any later 100 goes to the else branch. Take the percentages 100, 100, 0, 50. Today the first sends nothing, the second sends 0.5 plus 0.5, which is 1.0, the third sends 0.5 and the fourth sends 0.75. The bar goes to full, falls back to half and climbs again. This depends on the first phase repeating its 100, which I cannot rule out from this code, and nothing here protects against it.

With the new rule a phase is over at 100, but the next one starts only when a lower percentage follows. The same input gives 0.5 for the first 100, nothing for the second because it is not an advance, nothing for the 0 because that is again 0.5, and 0.75 for the 50. A final 100 computes to 1.0 and is held back, and the clean exit then sends 1.0. The midpoint, which is swallowed today, also becomes visible.

Windows keeps a single phase, so the fractions below full are what they are now: 40 gives 0.4 and 99 gives 0.99. The difference is at the end. A 100 used to send 1.0 immediately; now the caller stays on the last lower value until the process exits with code 0. If the downloader exits cleanly after reporting only 80, the caller goes from 0.8 to 1.0, where today it would stay at 0.8 for good.

For failure I need a value the caller can already handle. The callback takes a double, and -1 is already in use as the value outside the range, sent before any percentage. Sending it again when the process exits with a non-zero code, or when the launch throws, takes the caller back to the state before progress was known. I considered a new number such as -2, but a caller that compares against -1 exactly would not recognise it, and one that tests for negative values would not see a difference.

That leaves an ambiguity, since -1 by itself may be drawn as a busy indicator. So the outcome also has to be available somewhere explicit. The map from checkForUpdate is the natural place, because it is keyed by strings and another entry does not disturb callers that read the existing ones. Each offer with a callback now carries "update-failed", which is true when the last download started from this object ended in failure. The flag is set before the final -1 goes out, so a caller that checks again in response to that value already reads the right answer.

An alternative would be to throw from the update callback. That only covers a launch that fails at once. The launch passes false for its blocking argument, so most failures happen after downloadUpdate has returned, and there is no caller left on the stack to catch anything. The launcher callback is where the exit is announced, so the outcome belongs there, and the catch block can report through the same object.

Telling the user about a failure is of little use if the next check then denies that an update exists. Today an entry with isDownloaded true and isUpdateScheduled false falls past both returns and yields the empty map. That is the state left behind when the downloader fetches the file and then fails before scheduling it. I turn the decision around: the update is ready when it is both downloaded and scheduled, and in every other case it is offered with a callback. The "update-downloaded" entry stays false there, since that is what goes with a callback today.

One consequence is that a check made between the end of the download and the scheduling will offer the update while the downloader is still busy. That is already so while the file is being fetched, because isDownloaded is false then too, so this widens an existing window and does not open a new kind of one. Whether the downloader reuses a file that is already there or fetches it again is decided in its own project and still has to be checked. Either way the user gets a route to a scheduled update.

Threading needs some care. Percentages and the exit notice come from the launcher library, probably not always on the same thread, and the launch failure is handled on the thread that called downloadUpdate. I keep the highest reported value and the finished marker in ProgressMonitor and guard both with its monitor. Once a download is finished, late percentages are ignored and a second ending has no effect, so the last value a caller sees really is the outcome. The failure flag on the outer object is volatile because a check may run on another thread.

Forward-only progress also means that repeated values are no longer passed on. Two percentages of 30 in a row produce one call where they produce two today. For something that draws a bar this should make no difference, and it keeps the rule to one comparison. The starting value of the comparison is -1, so a first percentage of 0 still gets through as 0.0.

A non-zero exit need not be a defect; a user who cancels the downloader probably ends up there as well. I log it as a warning with the code and keep the error level for exceptions. For the caller the two are alike: no update has been prepared, the progress is back at -1, and the next offer is marked accordingly. Starting another download clears the mark, so a later offer does not carry an old failure past a successful attempt.

Tests should pin down the sequences and not single values. Off Windows, 100, 100, 0, 50, 100 followed by exit code 0 should give -1, 0.5, 0.75, 1.0. On Windows, 40 followed by exit code 1 should give -1, 0.4, -1, and a percentage arriving afterwards should give nothing. For the check, a downloaded entry that is not scheduled should come back with "update-downloaded" false and a callback, and a scheduled one should come back with true and without a callback.

@@ -4,8 +4,10 @@
  * result as a map. The map holds either a new version plus a callback that runs the download
  * launcher, or a version that is already downloaded and scheduled. The download callback wraps the
  * caller's DoubleConsumer in a ProgressMonitor whose listener turns install4j percentages into a
- * fraction. restart relaunches through a second launcher id and forwards the application's own
- * system properties.
+ * fraction that only moves forward. The exit of the download launcher decides the outcome: a clean
+ * exit reports full progress, anything else reports -1 and marks the next offer as failed before.
+ * restart relaunches through a second launcher id and forwards the application's own system
+ * properties.
  */
 package com.pelviria.roastingintelligence.install4j;
 
@@ -35,12 +37,25 @@
     private static final String DOWNLOADER_ID = "671";
     private static final String RESTARTER_ID = "2760";
 
+    // Sent while no percentage is known, and again when a download has failed.
+    private static final double UNKNOWN_PROGRESS = -1;
+    // Sent only after the download launcher has exited cleanly.
+    private static final double FULL_PROGRESS = 1.0;
+
     private final Log log = LogFactory.getLog(Install4jSupport.class);
+
+    // Written when a download ends, possibly on a launcher thread, and read by checkForUpdate.
+    private volatile boolean downloadFailed = false;
 
     /**
      * Returns null when the installation is not updatable or any step throws, and an empty map
      * when there is nothing to offer. A non-empty map carries "update-downloaded" and
-     * "update-version", plus "update-callback" when the download has not happened yet.
+     * "update-version". "update-downloaded" is true only when the update is also scheduled.
+     * Otherwise the map also carries "update-callback", which starts the download, and
+     * "update-failed", which tells whether the last download started here ended in failure.
+     * <p>
+     * The consumer handed to "update-callback" receives -1 first, then growing fractions below 1.
+     * It receives 1 once the download has finished cleanly, or -1 again if it has failed.
      */
     public Map<String, Object> checkForUpdate() throws IOException {
         try {
@@ -50,19 +65,18 @@
                 UpdateDescriptorEntry update = updateDescriptor.getPossibleUpdateEntry();
                 // Only non-archive entries, or archives that are a single bundle, are offered.
                 if (update != null && (!update.isArchive() || update.isSingleBundle())) {
-                    if (!update.isDownloaded()) {
-                        return Map.of(
-                                "update-downloaded", false,
-                                "update-version", update.getNewVersion(),
-                                "update-callback", (Consumer<DoubleConsumer>) this::downloadUpdate);
-                    }
-                    // A downloaded update that is not scheduled falls through and is reported as
-                    // no update, returning an empty map.
-                    if (UpdateChecker.isUpdateScheduled()) {
+                    if (update.isDownloaded() && UpdateChecker.isUpdateScheduled()) {
                         return Map.of(
                                 "update-downloaded", true,
                                 "update-version", update.getNewVersion());
                     }
+                    // A downloaded update that is not scheduled was left behind by an unfinished
+                    // attempt, so it is offered again like one that was never downloaded.
+                    return Map.of(
+                            "update-downloaded", false,
+                            "update-version", update.getNewVersion(),
+                            "update-failed", downloadFailed,
+                            "update-callback", (Consumer<DoubleConsumer>) this::downloadUpdate);
                 }
                 log.info("No update available");
                 return Map.of();
@@ -85,13 +99,15 @@
     }
 
     private void downloadUpdate(DoubleConsumer progressCallback) {
+        ProgressMonitor monitor = new ProgressMonitor(progressCallback);
+        downloadFailed = false;
         try {
-            // Runs the launcher registered under DOWNLOADER_ID. Progress flows back through
-            // ProgressMonitor, and failures are only logged, so the caller's callback may never
-            // reach completion.
-            ApplicationLauncher.launchApplication(DOWNLOADER_ID, null, false, new ProgressMonitor(progressCallback));
+            // Runs the launcher registered under DOWNLOADER_ID without waiting for it. Progress
+            // and the outcome flow back through the monitor.
+            ApplicationLauncher.launchApplication(DOWNLOADER_ID, null, false, monitor);
         } catch (Exception ex) {
             log.error("Error downloading and update", ex);
+            monitor.finish(false);
         }
     }
 
@@ -117,6 +133,9 @@
 
     private class ProgressMonitor implements ApplicationLauncher.Callback {
         private final DoubleConsumer progressCallback;
+        // Both guarded by this monitor, as progress and exit may arrive on different threads.
+        private double reportedProgress = UNKNOWN_PROGRESS;
+        private boolean finished = false;
 
         public ProgressMonitor(DoubleConsumer progressCallback) {
             this.progressCallback = progressCallback;
@@ -124,6 +143,10 @@
 
         @Override
         public void exited(int exitCode) {
+            if (exitCode != 0) {
+                log.warn("Update download ended with exit code " + exitCode);
+            }
+            finish(exitCode == 0);
         }
 
         @Override
@@ -135,30 +158,55 @@
             return new ProgressMonitorListener();
         }
 
+        /**
+         * Passes on a fraction that is further than the last one. Full progress is held back,
+         * because only the exit of the launcher tells that the download is complete.
+         */
+        private synchronized void advance(double progress) {
+            if (!finished && progress > reportedProgress && progress < FULL_PROGRESS) {
+                reportedProgress = progress;
+                progressCallback.accept(progress);
+            }
+        }
+
+        /**
+         * Reports the outcome once; later progress and further endings are ignored.
+         */
+        private synchronized void finish(boolean successful) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // Set before the callback, which may check for updates again right away.
+            downloadFailed = !successful;
+            progressCallback.accept(successful ? FULL_PROGRESS : UNKNOWN_PROGRESS);
+        }
+
         private class ProgressMonitorListener extends ApplicationLauncher.ProgressListenerAdapter {
 
-            private double offset = 0.0;
+            // On Windows the progress is reported as a single phase; elsewhere two phases
+            // are reported, each counting for half of the total progress
+            private final int phaseCount = Util.isWindows() ? 1 : 2;
+            private int completedPhases = 0;
+            private int lastPercent = 0;
 
             /**
              * Sends -1 before any percentage arrives, so the caller gets a value outside the
              * 0-to-1 range first.
              */
             public ProgressMonitorListener() {
-                progressCallback.accept(-1);
-            }
-
-            // On Windows the progress is reported as a single phase; elsewhere two phases
-            // are reported, each counting for half of the total progress
+                progressCallback.accept(UNKNOWN_PROGRESS);
+            }
+
             @Override
             public void percentCompleted(int percent) {
-                if (Util.isWindows()) {
-                    progressCallback.accept(offset + (percent / 100.0));
-                } else if (percent == 100 && offset < 0.5) {
-                    offset = 0.5;
-                } else {
-                    // Once the offset is 0.5, a second 100 falls through to here and sends 1.0.
-                    progressCallback.accept(offset + (percent / 200.0));
+                // The next phase begins when the percentage drops after a 100, so a repeated 100
+                // still belongs to the phase that has just ended.
+                if (lastPercent == 100 && percent < 100 && completedPhases < phaseCount - 1) {
+                    completedPhases++;
                 }
+                lastPercent = percent;
+                advance((completedPhases + percent / 100.0) / phaseCount);
             }
         }
     }
